Changing the avatar on the member edit page fails without telling the user. If the upload brings back no file path, the new picture stays on screen although the old one is what the page hands back. A picked or captured picture that has no readable file behind it can crash the page. Refusing the camera permission gives no response, and a device without a camera app, or without room for the photo, is not handled. Each of these cases should show a short, specific message, and the avatar on screen should always match the one that will be returned.

The avatar flow has two halves, getting a picture and sending it, and both assume success. When the upload answer arrives, the callback hides the loading state and replaces imgPth only if the bean carries a non-empty file path. In every other case it does nothing more. The comment above it says so openly: the previous imgPth is kept and only the loading state goes away.

That would be harmless if the screen had not already moved on. In onActivityResult the chosen picture is put into user_icon before the upload starts, so by the time a failed answer comes in, the view shows the new face while imgPth holds the old one. The field's own comment says that finish returns whatever imgPth holds. The user therefore sees a change, leaves the page satisfied, and the caller gets the old path.

Take a member whose imgPth is "/a/old.jpg" and an answer with a null bean. Under the present lines the loading state disappears, the new picture stays in user_icon, and imgPth is still "/a/old.jpg". With the new lines the same answer leaves imgPth alone, loads "/a/old.jpg" back into the view and says that the avatar could not be uploaded. An answer with the path "/a/new.jpg" still sets imgPth to that value and shows no message.

Putting the old picture back needs two sources. If imgPth is non-empty, I load it through Glide just as the page does when it opens. If it is empty, the page was showing the layout's own avatar, which this class has no name for. I therefore keep the drawable that user_icon holds before the first Glide load and set it again. Naming a default image resource here would only be a guess.

I also consider remembering whatever drawable was in the view just before the preview. It is shorter, but it goes wrong when the initial Glide load has not finished yet: the remembered drawable would be the layout default while imgPth points to a real picture. Tying the restored image to imgPth keeps one rule, namely that the view shows what will be returned. It does rely on a path from an earlier successful upload being loadable in the same way as the one from the intent, which is probably so but still has to be checked.

The upload answer is posted to the handler and may run after the page has been destroyed. Glide refuses to start a load for a destroyed activity, so restoring with the activity as its context could turn a silent failure into a crash. I use the application context for that load, and for the toast as well. The load made when the page opens keeps the activity, because there it is certainly alive.

The other half starts with the Uri. Both photo branches resolve it to a path and pass that straight to new File. If the resolver gives null, which is probably what happens for a gallery item without a local file, new File throws a NullPointerException. By then the preview is set and showLoading has been called, so the page goes down in the middle of an operation that looked fine. A camera success with a null imageUri heads for the same trouble.

Consider a gallery pick whose path comes back as null. Today the preview changes, loading starts, and the File constructor throws. In the new flow the path is checked first, the view is not touched, no loading starts, and the user is told to choose another picture. A path that names a missing or zero-length file ends the same way, since uploading it could not give a useful avatar.

Both branches run the same four steps, so I move them into one private method and put the check there. The order changes slightly: the path is resolved and tested before the preview appears, where today the preview comes first. For a good picture the user sees the same thing, and for a bad one nothing needs undoing. A gallery result marked RESULT_OK but without data is ignored today; it now gets the same message, because from the user's side it is the same failed choice.

On the camera side, a denied permission simply returns, so tapping the camera option appears to do nothing. I add a message there, but only when the denied entry is the camera permission. The method does not compare request codes, so a denial of some other permission could pass through it too, and blaming the camera then would be wrong. The walk over the entries, the early return and the start on a granted entry stay as they are.

Starting the capture has two weak points. The MediaStore insert can return null or throw a SecurityException when the app may not write to shared storage, and the present code either passes a null target to the camera or crashes. I treat both as having no place for the photo: a message appears and the camera is not opened. I catch only SecurityException, so that an unrelated programming error still surfaces.

The second weak point is startActivityForResult with the capture action, which throws ActivityNotFoundException when no app answers it. By then a fresh image row exists, and leaving it would put an empty entry in the gallery. The catch deletes the row and clears imageUri, which is what the cancelled-capture branch already does, and then says that no camera app was found. I prefer this to asking the package manager beforehand, because that query can be filtered on newer Android versions and would then refuse a camera that works.

The message texts sit in constants in this class. String resources would be the better home if the app is translated, but they live in other files, and naming an entry that does not exist would break the build. Moving them later is a small job, since each text is defined once. The result keys and the page types are not involved, so SelectFamily, which opens this page with an explicit intent, needs no change.

A test should pin down the failed upload first: with a null bean, with a null object and with an empty file path, imgPth is unchanged, the view goes back and one message appears. The empty imgPth case deserves its own check, because it takes the drawable route. Beyond that, a null path must not reach updateImage, a denied camera permission must not start a capture, and a missing camera app must leave no image row behind. A good picture should still be previewed and sent exactly once.

@@ -10,10 +10,12 @@
 package com.rensanex.health.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.oblenex.star.cloudtalk.R;
 import cn.com.oblenex.star.cloudtalk.utils.UriUtils;
@@ -76,6 +79,15 @@
      * finished upload; finish returns whatever it holds at that moment.
      */
     private String  imgPth = "";
+    /**
+     * The layout's own avatar, shown again after a failed upload when imgPth is empty.
+     */
+    private Drawable defaultIcon;
+    private static final String MSG_UPLOAD_FAILED = "The avatar could not be uploaded. Please try again.";
+    private static final String MSG_PICTURE_UNREADABLE = "This picture cannot be read. Please choose another one.";
+    private static final String MSG_CAMERA_DENIED = "Camera permission is needed to take a photo.";
+    private static final String MSG_PHOTO_NOT_SAVED = "The photo cannot be saved. Please check the storage.";
+    private static final String MSG_NO_CAMERA_APP = "No camera app was found on this device.";
     @Override
     protected void initView() {
         user_icon = findViewById(R.id.user_icon);
@@ -124,6 +136,8 @@
                 tv_user_name.setTextColor(getResources().getColor(R.color.color_999999));
             }
         }
+        // Read before Glide replaces it, so restoreAvatar can return to it.
+        defaultIcon = user_icon.getDrawable();
         // Empty or null extras leave the layout's default avatar, name and family text untouched.
         if(!TextUtils.isEmpty(imgPth)) {
             Glide.with(this).load(imgPth).asBitmap().into(user_icon);
@@ -150,18 +164,22 @@
             @Override
             public void onUPdate(final UpdatFileRes bean) {
                  // The result is posted to handler before the UI is touched. A null bean, a null
-                 // object or an empty filePath only hides the loading state and keeps the previous
-                 // imgPth.
+                 // object or an empty filePath counts as a failed upload: imgPth is kept, the
+                 // avatar it stands for is shown again and the user is told.
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
                          dismissLoading();
+                         String filePath = null;
                          if(bean != null && bean.getObject() != null){
-                             final String filePath = bean.getObject().getFilePath();
-                             if(!TextUtils.isEmpty(filePath)){
-                                 imgPth = filePath;
-                             }
+                             filePath = bean.getObject().getFilePath();
                          }
+                         if(TextUtils.isEmpty(filePath)){
+                             restoreAvatar();
+                             showAvatarError(MSG_UPLOAD_FAILED);
+                             return;
+                         }
+                         imgPth = filePath;
                      }
                  });
             }
@@ -220,26 +238,45 @@
              tv_family.setText(familyName);
         }else  if (requestCode == TAKE_PHOTO_REQUEST) {
             // Because of EXTRA_OUTPUT the camera wrote straight to imageUri, so data is not read
-            // here. On success the preview is shown, loading starts and the file at the resolved
-            // path is uploaded.
+            // here. On success uploadAvatar checks the file, then previews and uploads it.
             if (resultCode == RESULT_OK) {
-                user_icon.setImageURI(imageUri);
-                showLoading();
-                String path = UriUtils.getPicturePathFromUri(this ,imageUri);
-                mPresenter.updateImage(new File(path));
+                uploadAvatar(imageUri);
             } else if (imageUri != null) {
                 getContentResolver().delete(imageUri, null, null);
                 imageUri = null;
             }
         }else if(requestCode == PICK_REQ && resultCode == RESULT_OK ){
-           if(data != null){
-               imageUri = data.getData();
-               user_icon.setImageURI(imageUri);
-               showLoading();
-               String path = UriUtils.getPicturePathFromUri(this ,imageUri);
-               mPresenter.updateImage(new File(path));
-           }
-        }
+            imageUri = data == null ? null : data.getData();
+            uploadAvatar(imageUri);
+        }
+    }
+
+    private void uploadAvatar(Uri uri) {
+        // Nothing is previewed until the Uri resolves to a file with content, so a picture that
+        // cannot be sent leaves the current avatar on screen.
+        String path = uri == null ? null : UriUtils.getPicturePathFromUri(this ,uri);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if(file == null || !file.isFile() || file.length() == 0){
+            showAvatarError(MSG_PICTURE_UNREADABLE);
+            return;
+        }
+        user_icon.setImageURI(uri);
+        showLoading();
+        mPresenter.updateImage(file);
+    }
+
+    private void restoreAvatar() {
+        // Shows the avatar that finish will return. The application context is used because the
+        // upload may end after this page is destroyed, and Glide rejects a destroyed activity.
+        if(TextUtils.isEmpty(imgPth)){
+            user_icon.setImageDrawable(defaultIcon);
+        }else {
+            Glide.with(getApplicationContext()).load(imgPth).asBitmap().into(user_icon);
+        }
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -340,9 +377,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not compared. Entries are walked in order: a denied one returns, and
         // each granted one calls startTakePh. The single CAMERA request from takePhoto therefore
-        // starts the camera once when granted, and an empty result array does nothing.
+        // starts the camera once when granted, and an empty result array does nothing. A denied
+        // camera permission is explained to the user before the return.
         for(int i = 0 ; i < permissions.length ; i ++){
              if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                 if(Manifest.permission.CAMERA.equals(permissions[i])){
+                     showAvatarError(MSG_CAMERA_DENIED);
+                 }
                  return;
              }else {
                  startTakePh();
@@ -353,12 +394,28 @@
 
     private void startTakePh(){
         // Each capture gets a fresh MediaStore entry, passed as EXTRA_OUTPUT. The camera app saves
-        // the full image there, and onActivityResult reads it through imageUri.
-        imageUri = createImageUri(this);
+        // the full image there, and onActivityResult reads it through imageUri. Without an entry
+        // the camera is not opened.
+        try {
+            imageUri = createImageUri(this);
+        } catch (SecurityException e) {
+            imageUri = null;
+        }
+        if(imageUri == null){
+            showAvatarError(MSG_PHOTO_NOT_SAVED);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The entry made above would otherwise stay in the gallery as an empty picture.
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            showAvatarError(MSG_NO_CAMERA_APP);
+        }
     }
 
     private Uri createImageUri(Context context) {
